The log upload tests only check the names of the zipped entries, never what is inside them, and the helper always caps uploads at two files. Nothing shows that every log is sent when the cap is larger than the folder. Nothing shows that "newest" means newest by modified time rather than by name. The failure cases also skip an existing but empty log folder, and never check that a refused upload leaves no temporary zip behind. The task is to widen the tests so these upload rules are pinned down, with no existing check loosened.

Today `run` always puts `"2"` under `maxFileNum`. The success test reads the uploaded bytes in `server.file` through a `ZipInputStream` and collects only `entry.getName()` into a list. It then asserts `List.of("new.log", "mid.log")`. So the suite proves which two names are zipped and in what order, and nothing more. A task that wrote empty entries, or swapped contents between entries, would still pass.

The setup writes `"log line of " + names[i] + "\n"` into each file. For "new.log" that gives exactly "log line of new.log\n", 20 characters, which matches the existing comment about 20-byte lines. The expected content of every entry is therefore fully known. Checking it costs nothing in fixtures, so I want a small helper that reads a zip into an ordered name-to-text map. A `LinkedHashMap` keeps insertion order, so the same map serves both the order check and the content check. Reading each entry means a copy loop into a `ByteArrayOutputStream`, ended when `zip.read` returns -1. That needs two new imports for the map and one for the output stream. `ArrayList` stays in use, because I compare `List.of(...)` against `new ArrayList<>(contents.keySet())`. Lists compare equal element by element, so the order check keeps its current strength.

With the helper in place, the success test keeps every assertion it has. The name-order assertion moves onto the map's keys, and two new assertions follow: "new.log" holds "log line of new.log\n" and "mid.log" holds "log line of mid.log\n". The check that the file named from the log path plus "enq.zip" is gone after the upload stays untouched.

The fixed cap of two is the second gap. The only upload case is one where the folder holds more files than the cap allows. The opposite case, a cap larger than the folder, is where off-by-one slicing or a wrong bound would show up. I could change `run` to take the cap everywhere, but the failure test calls `run` with two arguments three times and reads well that way. So I keep the two-argument form and have it delegate with `"2"` to a new three-argument form. The only difference from today is that `maxFileNum` comes from a parameter. Every existing call therefore builds exactly the same params map as before.

The new test calls `run(logs.getPath(), "5", "100000")` against a `LogUploadServer` built with `ProbeConfig.elogKey`, set up the same way as in the success test. It expects success, exactly one report, and entries in the order "new.log", "mid.log", "old.log". Under the present helper this case cannot be written at all, because the cap cannot be changed. With cap 5 and three files, every file fits, and newest-first order should still hold.

The third gap is what "newest" means. The setup gives modified times of 1600000000000, 1600000001000 and 1600000002000 to old, mid and new. The file names do not sort the same way as reversed times: "new" > "mid" alphabetically, but "old" sorts after both. An implementation that sorted by name descending would give old, new, mid and fail today's test. But one that used directory listing order could pass on some file systems by luck. The sharper test moves old.log to 1600000005000L, past every other file. With cap 2 the upload must then be "old.log" followed by "new.log". Only a sort on modified time yields that pair in that order while also passing the success test. The test also checks the entry content of old.log, so the right file really travelled under that name.

I considered changing the setup to make names and times disagree everywhere. That would rewrite the premise the header comment and the success test rely on, and I see no reason to do it. A separate test that re-times one file inside its own body changes nothing for the other tests, because `setUp` writes the files and sets their times afresh before every test.

For the failures, the size-cap case gives `ERROR_SYSTEM_FILE_SIZE` with a 10-byte limit. Right after it I assert that `logs.getPath() + "enq.zip"` does not exist. The success test already requires that temporary zip to be gone after a good upload. A refused upload should not leave it behind either, whether the limit is checked before or after zipping.

The missing-file case uses `logs.getPath() + "/none"`, a path that does not exist. A folder that exists but holds no logs is a different path through any listing code: listing succeeds and yields nothing. It should report the same `ERROR_SYSTEM_NO_FILE`. I create `new File(context.getFilesDir(), "empty")` rather than a subfolder of `logs`. A directory inside `logs` could look like a candidate entry to the task and would muddy the other cases. This folder lies inside the app's own files directory, so it should not trip the `ERROR_PRIVATE_FILE` rule that `/tmp` exercises.

That adds a fourth failed run, so the closing count goes from 3 to 4. Its comment has to say four runs and four reports. The point of the assertion is unchanged: one report per task despite the double `report()` call in `run`. Going from 3 to 4 keeps that check exactly as strict, since any duplicate report would push the count past 4.

The file's opening comment says `run` builds the params with a cap of two files. That stays true for the two-argument form but is no longer the whole story, so the comment should say the cap is two unless a test asks for another. The comments in the success test still hold. "With maxFileNum 2 the oldest file is left out and the newest comes first" still sits above an assertion made with cap 2.

Two example inputs make the change concrete. With the present lines, the success upload yields only the name list ["new.log", "mid.log"]. With the new lines, it yields that same order plus the texts "log line of new.log\n" and "log line of mid.log\n", and both are asserted. In the re-timed case, old.log at 1600000005000 and new.log at 1600000002000 must come out as ["old.log", "new.log"] with cap 2. With cap 5 and the original times, the expected list is ["new.log", "mid.log", "old.log"].

@@ -2,8 +2,9 @@
  * Tests the log upload task, which picks the newest files from a log folder, zips them and posts
  * them with form fields to a local upload server. setUp resets the probe, starts a session for
  * player1 on the TransceiverManager singleton and writes three one-line logs whose modified times
- * are one second apart, oldest first. run builds the params with a cap of two files, executes the
- * task and reports twice, so each test also checks that the second report adds nothing.
+ * are one second apart, oldest first. run builds the params with a cap of two files unless a test
+ * asks for another cap, executes the task and reports twice, so each test also checks that the
+ * second report adds nothing.
  */
 package com.tencent.kgvmp.probe.file;
 
@@ -18,11 +19,14 @@
 import com.tencent.kgvmp.transceiver.TransceiverManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,11 +64,15 @@
     }
 
     private TransferFileTask run(String logPath, String maxFileSize) {
+        return run(logPath, "2", maxFileSize);
+    }
+
+    private TransferFileTask run(String logPath, String maxFileNum, String maxFileSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "log");
         params.put("logPath", logPath);
         params.put("destName", "player1/logs.zip");
-        params.put("maxFileNum", "2");
+        params.put("maxFileNum", maxFileNum);
         params.put("maxFileSize", maxFileSize);
         TransferFileTask task = new TransferFileTask(context, "log", 11, "log", params);
         task.execute();
@@ -72,6 +80,22 @@
         task.report();
         task.report();
         return task;
+    }
+
+    // Reads an uploaded zip into entry name -> entry text, keeping the order of the entries.
+    private static Map<String, String> zipContents(byte[] data) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[256];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                contents.put(entry.getName(), out.toString("UTF-8"));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -88,14 +112,12 @@
             assertEquals(context.getPackageName(), server.fields.get("gameid"));
             assertEquals("player1/logs.zip", server.fields.get("dstname"));
 
-            List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.file))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    entries.add(entry.getName());
-                }
-            }
+            Map<String, String> contents = zipContents(server.file);
             // With maxFileNum 2 the oldest file is left out and the newest comes first.
-            assertEquals(List.of("new.log", "mid.log"), entries);
+            assertEquals(List.of("new.log", "mid.log"), new ArrayList<>(contents.keySet()));
+            // Each entry carries its own file's text, unchanged by zipping.
+            assertEquals("log line of new.log\n", contents.get("new.log"));
+            assertEquals("log line of mid.log\n", contents.get("mid.log"));
             // The temporary zip, named from the log path plus enq.zip, must be gone after the
             // upload.
             assertFalse(new File(logs.getPath() + "enq.zip").exists());
@@ -103,13 +125,45 @@
     }
 
     @Test
+    public void uploadsEveryLogWhenTheCapExceedsTheFolder() throws Exception {
+        try (LogUploadServer server = new LogUploadServer(ProbeConfig.elogKey)) {
+            TransceiverManager.getInstance().serverAddress = server.url("/log");
+            TransferFileTask task = run(logs.getPath(), "5", "100000");
+            assertEquals(String.valueOf(ErrorCode.SUCCESS.getCode()), task.reportData.get("event_code"));
+            assertEquals(1, SdkTestSupport.reports("log").size());
+            // With room for five files all three are sent, still newest first.
+            assertEquals(List.of("new.log", "mid.log", "old.log"), new ArrayList<>(zipContents(server.file).keySet()));
+        }
+    }
+
+    @Test
+    public void picksFilesByModifiedTimeRatherThanName() throws Exception {
+        // Touching old.log makes it the newest file, whatever its name says.
+        new File(logs, "old.log").setLastModified(1600000005000L);
+        try (LogUploadServer server = new LogUploadServer(ProbeConfig.elogKey)) {
+            TransceiverManager.getInstance().serverAddress = server.url("/log");
+            TransferFileTask task = run(logs.getPath(), "100000");
+            assertEquals(String.valueOf(ErrorCode.SUCCESS.getCode()), task.reportData.get("event_code"));
+            Map<String, String> contents = zipContents(server.file);
+            assertEquals(List.of("old.log", "new.log"), new ArrayList<>(contents.keySet()));
+            assertEquals("log line of old.log\n", contents.get("old.log"));
+        }
+    }
+
+    @Test
     public void sizeCapMissingFilesAndForeignPathsFail() {
         // Each log line is 20 bytes, so even one file exceeds the 10-byte maxFileSize.
         assertEquals(String.valueOf(ErrorCode.ERROR_SYSTEM_FILE_SIZE.getCode()), run(logs.getPath(), "10").reportData.get("event_code"));
+        // A refused upload must not leave its temporary zip behind either.
+        assertFalse(new File(logs.getPath() + "enq.zip").exists());
         assertEquals(String.valueOf(ErrorCode.ERROR_SYSTEM_NO_FILE.getCode()), run(logs.getPath() + "/none", "100000").reportData.get("event_code"));
+        // A folder that exists but holds no logs counts as missing files as well.
+        File empty = new File(context.getFilesDir(), "empty");
+        empty.mkdirs();
+        assertEquals(String.valueOf(ErrorCode.ERROR_SYSTEM_NO_FILE.getCode()), run(empty.getPath(), "100000").reportData.get("event_code"));
         // /tmp lies outside the app's own storage and is refused with ERROR_PRIVATE_FILE.
         assertEquals(String.valueOf(ErrorCode.ERROR_PRIVATE_FILE.getCode()), run("/tmp", "100000").reportData.get("event_code"));
-        // Three failed runs give three reports, one each, despite the double report call in run.
-        assertEquals(3, SdkTestSupport.reports("log").size());
+        // Four failed runs give four reports, one each, despite the double report call in run.
+        assertEquals(4, SdkTestSupport.reports("log").size());
     }
 }
